The service description screen forgets how far the reader has scrolled. When the system recreates the screen, for example after a rotation or a theme switch, the same text is loaded again but starts from the top, so someone halfway through a long description must find the place again. The same happens when the view is rebuilt on return from another screen. Please keep the reading position in these cases, also when the new layout makes the page longer or shorter. A first opening should still start at the top, and existing callers should not need to change.

The fragment already treats recreation as a normal case. onSaveInstanceState writes text and parentName into the Bundle, and onViewCreated reads them back when savedInstanceState is not null. Nothing in that state describes where the reader is on the page. The coroutine then calls loadDataWithBaseURL, waits 500 ms and sets the WebView to visible, with no scroll call at all. The right description therefore comes back, but at its beginning. For a long text that is a real loss, because the screen exists only for reading.

There are two ways to lose the position, and both need covering. One is recreation of the whole fragment, where only the Bundle survives. The other is a view that is destroyed and rebuilt while the fragment instance stays alive, which can happen on the back stack. In the second case savedInstanceState is probably null, so a Bundle entry alone is not enough. I keep the position in a field, scrollFraction, refresh it in both onSaveInstanceState and onDestroyView, and read it from the Bundle only in the branch that already handles saved state.

Saving scrollY in raw pixels is the obvious first idea, but it fails when the layout changes. A wider window wraps the text into fewer lines, so the same pixel offset points to a later passage or past the end. I store the share of the scrollable range instead, where the range is the content height in pixels minus the view height. The top stays the top and the bottom stays the bottom in any layout. A passage in the middle lands close to its old place rather than exactly on it, which I accept for a page of plain description text.

WebView reports contentHeight in CSS pixels, while scrollY and height are in device pixels, so the content height has to be multiplied by the display density. Take a density of 2.0, a contentHeight of 1500 and a view height of 1000. The content is 3000 pixels tall and the range is 2000. A scrollY of 500 is saved as 0.25. If the recreated view is 600 pixels high and contentHeight is now 900, the range is 1800 minus 600, which is 1200, and the page scrolls to 300. The present code leaves it at 0.

The reader at the very bottom is the second example worth checking. In the same first layout a scrollY of 2000 gives a fraction of 1.0, and in the second layout that becomes 1200, again the bottom. With raw pixels the target would have been 2000, which is beyond the new range. I also clamp the saved value between 0 and 1, because contentHeight is a whole number and scrollY can end up slightly larger than the computed range.

Timing is the delicate part. Scrolling makes sense only once the page has a height, and the fixed 500 ms delay does not guarantee that. If the WebView takes no space before it is revealed, its own height is also still 0 at that moment. So I restore after setting the visibility, and while the range is not positive I check again every 50 ms, at most 10 times. When the height is already known, the scroll happens in the same main thread turn as the reveal, so the reader should see no jump. If no range appears, the page simply stays where it is.

A second recreation during that window must not erase the position. Until the restore has run, the WebView stands at 0, and saving that value would overwrite the good fraction. The isScrollRestored flag prevents this: rememberScrollPosition does nothing until the restore has finished. onDestroyView clears the flag just before the binding is released, so a later onSaveInstanceState writes the remembered fraction and never touches the missing binding.

Because the coroutine can now wait longer than 500 ms, its scope matters more. It runs in the fragment's lifecycleScope today, so it can outlive the view and reach for a binding that is already null. I move it to viewLifecycleOwner.lifecycleScope, since both the reveal and the scroll concern only the current view. Leaving the screen early then cancels the pending work.

A first opening keeps its behaviour. scrollFraction starts at 0, so there is no extra waiting and no scroll call. State saved without the new key also yields 0 from getFloat. newInstance keeps its two parameters, so MyNotificationsFragment and SendNotificationsFragment, which both open this screen through it, need no change.

A test should scroll a long description, recreate the activity and compare the fraction before and after, once in the middle and once at the bottom. Another should recreate twice in quick succession and expect the original position. One assumption still has to be checked in the layout: that the WebView scrolls itself and does not sit inside another scrolling container. In that case its scrollY would stay 0 and this would have no effect.

@@ -39,6 +39,18 @@
     private var parentName: String? = null
 
     /**
+     * Reading position as a share of the scrollable range, 0 at the top and 1 at the bottom. A
+     * share still fits after the text has been wrapped to another width, a pixel offset does not.
+     */
+    private var scrollFraction = 0f
+
+    /**
+     * True only while a view exists whose position has been restored; before that the WebView
+     * stands at the top and must not overwrite scrollFraction.
+     */
+    private var isScrollRestored = false
+
+    /**
      * Page template whose media queries pick dark or light colours; the placeholder "answer from
      * backend" inside the container div is swapped for the service text in onViewCreated.
      */
@@ -137,6 +149,7 @@
         if (savedInstanceState != null) {
             text = savedInstanceState.getString(ARG_TEXT)
             parentName = savedInstanceState.getString(ARG_PARENT_NAME)
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
         } else {
             requireArguments().let {
                 text = it.getString(ARG_TEXT)
@@ -158,16 +171,54 @@
             )
 
         // The WebView keeps its layout visibility until 500 ms after the load call, then becomes
-        // visible; the coroutine runs in the fragment's lifecycleScope.
-        lifecycleScope.launch {
+        // visible and returns to the remembered position; the coroutine runs in the view's
+        // lifecycleScope, so it ends together with the view it works on.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.webview.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
             delay(500)
             binding.webview.visibility = View.VISIBLE
-        }
-
+            restoreScrollPosition()
+        }
+
+    }
+
+    /**
+     * Distance in pixels the page can scroll; not positive while the page or the view has no
+     * height yet, or when the whole text fits. WebView reports contentHeight in CSS pixels.
+     */
+    private fun scrollRange(): Float {
+        val webView = binding.webview
+        if (webView.height == 0) return 0f
+        return webView.contentHeight * resources.displayMetrics.density - webView.height
+    }
+
+    private suspend fun restoreScrollPosition() {
+        if (scrollFraction > 0f) {
+            // The page may still be without a height, so give it a limited time to get one.
+            var attempts = 0
+            while (scrollRange() <= 0f && attempts < SCROLL_RESTORE_ATTEMPTS) {
+                delay(SCROLL_RESTORE_INTERVAL_MS)
+                attempts++
+            }
+            val range = scrollRange()
+            if (range > 0f) {
+                binding.webview.scrollTo(0, (scrollFraction * range).toInt())
+            }
+        }
+        isScrollRestored = true
+    }
+
+    private fun rememberScrollPosition() {
+        if (!isScrollRestored) return
+        val range = scrollRange()
+        if (range > 0f) {
+            scrollFraction = (binding.webview.scrollY / range).coerceIn(0f, 1f)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
         outState.putString(ARG_TEXT, text)
         outState.putString(ARG_PARENT_NAME, parentName)
         super.onSaveInstanceState(outState)
@@ -186,11 +237,13 @@
     }
 
     /**
-     * The binding is released first; the bar is then reset to the parent screen's title, or to an
-     * empty title when none was given, with a back arrow.
+     * The reading position is taken before the binding is released; the bar is then reset to the
+     * parent screen's title, or to an empty title when none was given, with a back arrow.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        isScrollRestored = false
         _binding = null
 
         (requireActivity() as MainPageActivity).setupCustomBar(
@@ -206,6 +259,10 @@
     companion object {
         private const val ARG_TEXT = "text"
         private const val ARG_PARENT_NAME = "parent_name"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_INTERVAL_MS = 50L
 
         /**
          * Both values go into the arguments so they survive recreation; the text may contain
